When the photos and videos screen is opened without a network connection, the user gets an error dialog and an empty screen. It stays empty even if they switch the connection on and come back, so they have to leave and open it again. The header and grid should appear when the user returns to the screen with a working connection. Opening it online should work as before.

The connection is checked once, in onCreate. If HttpManager.isNetAvailable returns false, the code shows the connection error dialog, and the branch that builds the logo options, header and grid is skipped as the else of that same check. onResume only calls its superclass and logs a page view, so nothing looks at the connection again. The natural reaction to the dialog is to open the system settings, turn the network on and return. That usually brings the same activity instance back through onResume and not onCreate, so the screen remains blank.

The remedy is to make the content step callable from both places. I put it in a private method, showContent, which keeps the "ActivityModel" extra check at its top. onCreate calls it when online, and onResume calls it when the content has not been built and a connection is now available. Listening for connectivity broadcasts would react sooner, but it needs a receiver to register and release and perhaps a manifest permission, which is a lot for one screen. A retry button in the dialog would depend on what AlertDialogUtils offers beyond the OK dialog used here, and that would have to be checked first.

To know whether the content exists, I rely on options. It is assigned first thing inside the extra check and nowhere else that I know of, so null means the header and grid have not been built. A separate boolean would record the same fact twice. Testing options before the network also means that a screen that opened properly does no additional connection check on later resumes, and its grid is not rebuilt each time the user comes back.

Take a launch with the extra present and no network. Today onCreate shows the dialog, and a later resume with the network on only logs a page view. With the change, the onResume that directly follows onCreate finds options null but normally still no network, so it does nothing more; the later resume finds a connection, calls showContent and fills the screen. For a launch with the network on, onCreate sets options, and every onResume skips the new branch. If the extra is missing, showContent does nothing, however often it is called.

A dialog does not pause its own activity, so a connection that returns while the user simply stays on the screen has no effect until the next resume. If the network appears between onCreate and the first onResume, the content loads behind the dialog, which is harmless. Both ActivityDetailsActivity and CollateralFragment launch this screen by class, and nothing changes in how they do so. The comments claiming that the offline case never gets a header or grid have to be corrected. A test should pin down offline then online resume, two offline resumes in a row, and an online launch followed by a second resume that keeps the same grid fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the same store, brand or activity header as the notes screen above a photos and videos
  * grid fragment, after first checking for a network connection. With no connection only an error
- * dialog appears. Otherwise onCreate builds the logo options, fills the header in setUpViews, and
- * swaps in a fresh PhotosVideosGridFragment tagged "photosVideos" that receives the inherited
- * activityModel. Leaving through back or home returns that model with RESULT_OK, and each resume
- * logs a page view.
+ * dialog appears, and the content follows on the first resume that finds a connection. Otherwise
+ * onCreate shows it right away. showContent builds the logo options, fills the header in
+ * setUpViews, and swaps in a fresh PhotosVideosGridFragment tagged "photosVideos" that receives
+ * the inherited activityModel. Leaving through back or home returns that model with RESULT_OK,
+ * and each resume logs a page view.
  */
 package com.fenvalio.activity;
 
@@ -47,12 +48,23 @@
 		isHomeCalledFinish = true;
 		//if network not available do not continue
 		if(!HttpManager.isNetAvailable(this)){
-			// In this branch the header and grid are never created, and the "ActivityModel" extra
-			// is not even checked.
+			// The header and grid are left out for now. onResume creates them once a connection
+			// is available.
 			AlertDialogUtils.showOKDialog(this,getResources().getString(R.string.connection_error_caption),
                 	getResources().getString(R.string.internet_connection_error));
 		}
-		 else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ActivityModel"))
+		else
+		{
+			showContent();
+		}
+	}
+
+	/**
+	 * Builds the header and the grid from the "ActivityModel" extra. Does nothing when the extra
+	 * is missing.
+	 */
+	private void showContent() {
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ActivityModel"))
 		{
 			// Must exist before setUpViews runs, because the logo load uses it.
 			options = new DisplayImageOptions.Builder()
@@ -135,6 +147,12 @@
 		// is shown, not only on creation.
 		super.onResume();
 
+		// options is still null when the screen was opened offline and has no content yet, so
+		// try again now that the user is back.
+		if(options == null && HttpManager.isNetAvailable(this)){
+			showContent();
+		}
+
 		//logging analytics when page views are happening
 		Analytics.logPageView(this);
 	}
